On the similar-patents tab, pulling the list down does nothing. The spinner just closes, and the first response is cached and shown again on every later visit. That response is never asked for again, so a stale or failed-looking result stays until the fragment is rebuilt. Users expect pull-to-refresh to work the same on both tabs. A pull-down on the similar tab should ask the server again and show the fresh results with their count. Switching tabs should still reuse the cache when it is filled. Load-more on that tab stays as it is, since the list comes from a single request.

The SpringView listener in initViews checks listMode in both callbacks. In navigation mode, onRefresh sets loadingMore, resets pageIndex to 0 and calls loadPatents. In any other mode its else branch only calls springView.onFinishFreshAndLoad(). So on the related tab a pull-down shows the header and then closes it without any request.

The similar list lives in the patents field. loadRelatedPatents shows patents straight from that field whenever it is non-null and non-empty. Otherwise it calls springView.callFresh() and then getSimilarPatentList with patentIds. Nothing ever clears patents or bypasses that check, so once a non-empty response has arrived it is the only answer the tab will ever give.

The obvious fix is for onRefresh to call loadRelatedPatents in related mode. As written, that would hit the cache and return at once. Clearing patents first would not work either. The method would then reach its else branch and call springView.callFresh() from inside a refresh. According to the comment on finishRefreshDelayed, callFresh triggers the listener's onRefresh, so that path runs the refresh again and risks a loop. Clearing the cache up front has a second drawback: a failed request would leave it empty for nothing.

I would rather give loadRelatedPatents a boolean refresh parameter. The tab switch in onClick passes false and keeps today's cache-first behaviour. The listener's onRefresh sets loadingMore and passes true in related mode. With refresh set, the cache check is skipped, and the request goes out without another callFresh. On the tab-switch path with an empty cache, the method now only calls springView.callFresh(). That triggers onRefresh, which comes back with refresh set and sends the request. Both routes end in the same single request.

With this split, the existing Subscriber can stay exactly as it is inside the final else branch. Its onNext already overwrites patents with the parsed result. It updates the adapter and the count only while listMode is still "related", then clears loadingMore and closes the spinner. Because patents is only replaced on success, a failed pull-down keeps the previous cache. There is also a small benefit: onRefresh now sets loadingMore before every similar request, so the onError branch, which closes the spinner only when loadingMore is set, closes it on failure too. Under the old order, the tab switch called callFresh, and the listener's onRefresh then probably closed the spinner at once in related mode, while the request was still running.

The guard on patentIds needs one adjustment. Today an empty patentIds makes loadRelatedPatents return silently. That is still right for a tab switch, because the spinner was never opened. For a pull-down, however, the header is already open, so with refresh set the method now clears loadingMore and calls onFinishFreshAndLoad before returning. This matches today's pull-down result on that tab: the spinner closes and the list is untouched.

Load-more stays as it is. onLoadmore only pages in navigation mode and closes the spinner otherwise. Its comment, that the related list comes from a single request, is still true. The comment on the patents field has to mention that a pull-down replaces the cache. The finishRefreshDelayed documentation says onRefresh reloads page 0 in navigation mode, so it gains a sentence for related mode. One effect a user will notice: anything that calls finishRefreshDelayed while the related tab is selected, probably the filter submit, now requests the similar list again with the same patentIds instead of doing nothing. The filter keyword is not part of that request, so the answer simply replaces the cache.

Some values make this concrete. Say patentIds is "A,B,C" and patents holds five items whose first total is "135". A pull-down on the related tab today closes the spinner, and the list and the "135" count stay. With the new lines, loadingMore becomes true and getSimilarPatentList is sent with "A,B,C". On success, patents and the count are replaced by whatever the response holds, or "0" with the empty hint for an empty result. Tapping away and back afterwards shows that new cache without a request. If patentIds is still "", a pull-down closes the spinner before and after the change.

The cases a test should pin down are these. A related-tab refresh with a filled cache sends exactly one request. A tab switch with a filled cache sends none. A tab switch with an empty cache sends exactly one request, through onRefresh, not two. A failed refresh keeps the old patents and closes the spinner. A refresh with empty patentIds sends nothing and closes the spinner.

The only caller of loadRelatedPatents is inside the fragment, since it is private. newInstance, showFilterPopup and the other public methods other classes use keep their signatures and behaviour.

@@ -75,7 +75,8 @@
     private TextView relatedTab;
     /**
      * Cached similar-patent results; once non-empty, opening the related tab again reuses them
-     * instead of calling the server.
+     * instead of calling the server. A pull-down on the related tab asks again and replaces them
+     * when the new response arrives; a failed request leaves them as they were.
      */
     private List<PatentItem> patents;
     private XPopupPatentListFilterRightView filterView;
@@ -182,7 +183,10 @@
                     loadPatents();
                 }
                 else {
-                    springView.onFinishFreshAndLoad();
+                    // In related mode a pull-down asks for the similar patents again; the cached
+                    // list stays until the new response replaces it.
+                    loadingMore = true;
+                    loadRelatedPatents(true);
                 }
             }
         });
@@ -296,22 +300,33 @@
     /*
     加载相关专利数据
      */
-    private void loadRelatedPatents() {
+    private void loadRelatedPatents(boolean refresh) {
         // Nothing can be asked for until a navigation response has filled patentIds; in that case
-        // the tab colours change but the list stays as it was.
-        if(patentIds.length() <= 0)
+        // the tab colours change but the list stays as it was, and a pull-down just closes the
+        // spinner.
+        if(patentIds.length() <= 0) {
+            if (refresh) {
+                loadingMore = false;
+                springView.onFinishFreshAndLoad();//隐藏
+            }
             return;
+        }
         // Results cached from an earlier visit are shown directly, with the count taken from the
-        // first item's total.
-        if(patents != null && patents.size() > 0) {
+        // first item's total; a pull-down skips the cache and asks again.
+        if(!refresh && patents != null && patents.size() > 0) {
             adapter.updateData(patents, true);
             showCount(patents.get(0).getTotalCount());
             loadingMore = false;
             springView.onFinishFreshAndLoad();//隐藏
         }
+        else if (!refresh) {
+            // Pulls the spinner down; callFresh triggers the listener's onRefresh, which comes
+            // back here with refresh set and sends the request.
+            springView.callFresh();
+        }
         else {
-            // Pulls the spinner down before the request; onCompleted and onNext close it again.
-            springView.callFresh();
+            // The request for a pull-down; onCompleted and onNext close the spinner again, and
+            // onError does too because onRefresh has set loadingMore.
             ApiService2.getInstance().getSimilarPatentList(DeviceUtil.getToken(getActivity()), DeviceUtil.getSecretKey(getActivity()),
                     patentIds, "1", "", "desc", "50", "2", new Subscriber<String>() {
                         @Override
@@ -398,7 +413,8 @@
     
     /**
      * Posts callFresh 100 ms later on a Handler bound to the calling thread's looper; callFresh
-     * triggers the listener's onRefresh, which reloads page 0 in navigation mode.
+     * triggers the listener's onRefresh, which reloads page 0 in navigation mode and asks for the
+     * similar patents again in related mode.
      */
     public void    finishRefreshDelayed() {
         new Handler().postDelayed(new Runnable() {
@@ -567,7 +583,7 @@
                     listMode = "related";
                     relatedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_14B7CC));
                     navigationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                    loadRelatedPatents();
+                    loadRelatedPatents(false);
                 }
                 break;
         }
